Several text helpers mishandle text that has nothing in it. A string of only full-width or no-break spaces counts as non-empty, although it looks blank on screen. Copying blank text overwrites what the user had on the clipboard and still announces success. Colouring part of a text crashes when the text or the highlighted part is null, and asks for a zero-length colour span when the highlighted part is empty.

Such space-only strings should count as empty. Copying blank text should leave the clipboard alone and tell the user there is nothing to copy. Null text should display as empty, and a null or empty highlight should leave the text uncoloured. Ordinary input must behave as before.

The common thread is how these helpers treat text without content. `checkIsEmpty` is the one place that defines emptiness, and it relies on `trim()`, which only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both lie above that bound. So a string of them survives `trim()` with its full length and is reported as having content.

With two full-width spaces as input, the present expression compares a trimmed length of 2 with 0 and returns false. I want true there, because the comment on the method already promises that a string of nothing but whitespace is empty. For two ordinary spaces the result is true today and has to stay true, and for " a " it is false and has to stay false.

I replace the trimmed-length test with a scan that stops at the first character that is not blank. A character is blank if it is at or below the ordinary space, or if `Character.isSpaceChar` accepts it. Keeping the first half matters: `trim()` also drops control characters such as tab and newline, and `isSpaceChar` alone rejects those. `Character.isWhitespace` would be the obvious alternative, but it deliberately excludes the no-break space, which is a character I want covered. With the combination, everything that is empty today remains empty, and the set only grows by Unicode separators.

Zero-width characters such as U+200B are format characters rather than separators, so they still count as content. I leave that boundary alone, because the promise is about whitespace, and I say so in the comment on the new private helper. A wider definition would need a hand-kept list of code points, which I don't think this method should carry.

This does reach other code. The base activity and fragment, the top title view, the date helper and the toast helper all ask `checkIsEmpty` about their text, so a message or title made only of full-width spaces is now treated there as missing. That is probably what each of them wants, since such text shows nothing. Strings with any visible character get the same answer as before.

`copyClipboard` has the most annoying effect for a user. It never inspects `text`, so given an empty string it replaces the current clip with an empty one and then shows "已复制到剪贴板". The chat rows pass a phone number and a contact number straight in, and either could plausibly be blank. I check for blankness first, show "没有可复制的内容" and return before touching the clipboard. Returning silently would also protect the clip, but a tap with no response looks like a broken button. Non-blank text is still copied exactly as given, including any spaces around it; I don't trim it. The existing comment that the toast appears only when the service is found has to be narrowed to the success toast, because the new message does not depend on the service.

`setTextSpannable` fails in two ways. A null `text` throws a NullPointerException, and so does a null `colorText` once it reaches `indexOf`. An empty `colorText` is subtler: `indexOf("")` returns 0, the `start >= 0` test passes, and a span from 0 to 0 is requested with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android does not accept as a meaningful span. For "已经有账户了？ 立即登录" with an empty highlight, the new code sets that text directly with no span. With "立即登录" as the highlight it goes on to the same search and colouring as now.

For a null `text` I set the view to an empty string rather than return early. A bare return would leave whatever the view showed earlier, and stale text is worse than none. For the highlight I use `TextUtils.isEmpty` and not `checkIsEmpty`: a highlight of one space is a real, searchable string, and there is no reason to alter how it is handled. That needs the one extra import.

Tests should pin `checkIsEmpty` for null, "", a tab, U+3000, U+00A0 and a mix of them as true, and for U+3000 followed by a letter and for U+200B as false. For the clipboard, a previously set clip should survive a blank copy, and " 123 " should arrive with its spaces. For colouring, null text should give an empty view, an empty or null highlight should give the text with no colour span, and a matching highlight should still give one span over the first occurrence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,15 +18,32 @@
 
 /**
  * Description: 文本、软键盘、剪贴板工具
+ * 文本是否空白统一以 {@link #checkIsEmpty(String)} 为准
  */
 public class TextTools {
 
     /**
-     * null、空串或只有空白都算空
+     * null、空串或只有空白（包括全角空格、不换行空格）都算空
      */
     public static boolean checkIsEmpty(String text) {
-        // trim drops leading and trailing characters up to space, so "  " counts as empty.
-        return text == null || text.trim().length() == 0;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 控制字符、半角空格以及 Unicode 分隔符算空白；零宽字符不算
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what trim drops, such as tab and newline; isSpaceChar adds the
+        // full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -39,9 +57,20 @@
     }
 
     /**
-     * 整段文字中第一次出现的 colorText 显示为 color
+     * 整段文字中第一次出现的 colorText 显示为 color；
+     * text 为 null 时显示为空，colorText 为 null 或空串时不着色
      */
     public static void setTextSpannable(TextView textView, String text, String colorText, int color) {
+        if (text == null) {
+            // Clear the view, so that text from an earlier call does not stay on screen.
+            textView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(colorText)) {
+            // indexOf finds an empty string at 0, which would ask for a zero-length span.
+            textView.setText(text);
+            return;
+        }
         SpannableString spannable = new SpannableString(text);
         // Only the first match is coloured; if colorText is absent, the text is set without a
         // span.
@@ -53,11 +82,19 @@
         textView.setText(spannable);
     }
 
+    /**
+     * 把 text 原样放入剪贴板；text 空白时保留剪贴板原有内容，并提示没有可复制的内容
+     */
     public static void copyClipboard(Context context, String text) {
+        if (checkIsEmpty(text)) {
+            // A blank clip would replace what the user copied earlier.
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
             manager.setPrimaryClip(ClipData.newPlainText(null, text));
-            // The toast appears only when the clipboard service was found.
+            // The success toast appears only when the clipboard service was found.
             ToastUtils.showToast("已复制到剪贴板");
         }
     }
